The wrapper can only put views after the wrapped adapter's items. Screens that want a fixed view above the list, such as a summary or a search box, have no way to do it. They would have to fold that view into their own adapter and shift every position by hand. The wrapper should also accept views before the base items. They should be shown in the order they are added, and changes the wrapped adapter reports should still land on the right rows. Screens that only add footers today must behave exactly as before.

Today the wrapper lays out the list as base items at positions 0 to n-1, followed by footers starting at n. It forwards every change the base adapter reports without touching the positions, because nothing ever comes before a base item. Footer view types count up from Integer.MIN_VALUE, and `isFooterType` maps a type back to an index into `footers`. That index decides whether creation and recycling are handled locally or passed to the base adapter.

The gap is plain from the class itself. There is an `addFooter` but nothing to put a view before the items. The type scheme and the observer both assume the base items start at position 0. Adding views on top is more than a new list. It changes the offset of every base position, in both directions.

I will keep a second list, `headers`, in display order, next to `footers`. With h headers, n base items and f footers, headers occupy 0 to h-1, base items h to h+n-1, and footers h+n onward. `getItemCount` becomes h + n + f. In `getItemViewType` a position below h returns a header type. A position below h+n asks the base adapter for position minus h. Anything else is a footer, and its index is position minus h minus n.

For header view types I considered several ways of sharing the negative range with footers. One was interleaving, with even offsets for headers and odd for footers. Another was reserving a fixed block for footers and starting headers after it. Both change the footer types that exist today, and the fixed block puts a cap on how many footers there can be. The simpler choice is the other end of the int range: header types count down from Integer.MAX_VALUE. Footer types stay exactly as they are. Both lists can grow without limit in practice, and the two ranges can only meet if billions of fixed views are added.

The matching check follows the existing pattern. The index is HEADER_TYPE minus viewType, and it must lie in [0, headers.size()). Ordinary base types are small non-negative numbers, so they give an index near MAX_VALUE and fail the upper bound. Negative base types overflow: MAX_VALUE - (-1) wraps to MIN_VALUE, so the index is negative and fails the lower bound. The only base types that could be mistaken for headers are those within headers.size() of MAX_VALUE. I will record that in the comment, the same way `isFooterType` already records its own blind spot.

The observer has to shift every forwarded range by headers.size(). That covers both `onItemRangeChanged` overloads, `onItemRangeInserted` and `onItemRangeRemoved`. The anonymous observer reads the outer `headers` field, so the shift uses the current header count when the event arrives, not the count at construction. That matters because callers build the wrapper first and add fixed views afterwards. `onChanged` stays a full refresh. Moves also stay a full refresh, as the existing comment says. Translating a move would need the same shift, but the current choice is deliberate, and it is not what this task is about.

Insertion notifications for the fixed views need care. A new header is appended after the earlier headers, so it appears at headers.size() - 1 once it is in the list. Adding the first header to a list with items notifies an insert at 0. RecyclerView then shifts the existing rows down by one on its own. For `addFooter`, the insert position must now include the headers: h + n + f - 1 after the footer is appended. With no headers this is n + f - 1, the same value as today, which keeps the footer-only screens identical.

Creation of fixed holders is the same for both kinds. The view may still be attached to a parent from an earlier holder, so it is detached. It gets full-width, wrap-content layout params if it has none, and it is wrapped in a bare ViewHolder. Rather than copying that block for headers, I will move it into a private helper that takes the view. `onCreateViewHolder` then only decides which list the type indexes into, or hands the type to the base adapter.

Both binding methods currently check position < base.getItemCount(). They now compute basePosition as position minus headers.size(). They delegate only when basePosition is at least 0 and below the base count, and they pass the base adapter basePosition rather than the wrapper's position. Headers and footers still need no binding, because they are fixed views. `onViewRecycled` must skip header types as well as footer types, since the base adapter did not create those holders and should never see them.

Here is an example with one header, five base items and one footer. Today that configuration is impossible. Under the new lines the list has 7 items. Position 0 has type MAX_VALUE and is created from headers.get(0). Positions 1 to 5 ask the base adapter for types at 0 to 4 and bind base positions 0 to 4. Position 6 has type MIN_VALUE + 0 and is created from footers.get(0). If the base adapter then reports an insert of one item at position 2, the wrapper forwards an insert at 3. Forwarding 2 unchanged, as the current observer would, would place the new row above the item that really precedes it.

The existing usage is the compatibility case that matters. The wrapper is built around a base adapter, and some screens call `addFooter` once, but no screen adds anything above the items. With zero headers every shift is zero. Every type check falls through to the same branches, footer types are unchanged, and the footer insert position is n + f - 1 as before. Those screens should see no difference at all.

One caveat is worth stating in the class comment rather than hiding. A base adapter's holders report their position in the wrapper, not in the base adapter. If a base adapter reads the holder's adapter position in a click listener, the value is off by the header count once headers exist. That is already true in principle of any concatenating adapter. It only bites screens that add headers, and none do yet. Whoever adds the first header should check the base adapter's listeners. They probably use the bound position or the item itself, but that still has to be checked.

The comments need matching updates. The file comment's promise that base items keep positions 0 to n-1 and that changes are forwarded unchanged becomes false. So does the constructor comment saying positions need no shifting. The class javadoc should mention views before the items too, and the worked example in `getItemViewType` should say it assumes no headers. `isFooterType` and its comment remain accurate and stay as they are.

A test should pin down the cases above with small fake adapters. With no headers it should check the counts, types and insert positions against today's values, for example that footer index 1 still has type MIN_VALUE + 1 with five base items. With one header it should check that position 0 yields MAX_VALUE, that base inserts and removals are forwarded shifted by one, and that bind calls reach the base adapter with base positions. It should also check that recycling a header holder never reaches the base adapter, and that a base view type of 0 or -1 is never classed as a header or footer.

@@ -1,9 +1,10 @@
 /*
- * Presents a wrapped adapter's items followed by footer views as one list. Base items keep
- * positions 0..n-1 and footers follow at n, n+1 and so on. Because the base items come first, a
- * change the base adapter reports keeps its positions and is forwarded unchanged. Footers get view
- * types counted up from Integer.MIN_VALUE; creation, binding and recycling use these types to
- * decide whether to delegate to the base adapter or handle a footer here.
+ * Presents header views, then a wrapped adapter's items, then footer views as one list. With h
+ * headers and n base items, headers sit at 0..h-1, base items at h..h+n-1 and footers follow at
+ * h+n, h+n+1 and so on. A change the base adapter reports is shifted by h before it is forwarded.
+ * Footers get view types counted up from Integer.MIN_VALUE and headers get types counted down
+ * from Integer.MAX_VALUE; creation, binding and recycling use these types to decide whether to
+ * delegate to the base adapter or handle a header or footer here.
  */
 package com.torvitor.pins_assistant.ui.schedule;
 
@@ -17,23 +18,30 @@
 import java.util.List;
 
 /**
- * Wraps an adapter and shows footer views after its items. Changes the wrapped adapter reports
- * are passed on, so notifying either one refreshes the list.
+ * Wraps an adapter and shows header views before its items and footer views after them. Changes
+ * the wrapped adapter reports are passed on, shifted past the headers, so notifying either one
+ * refreshes the list. Holders of the wrapped adapter report positions in this list, so once
+ * headers are added those positions are larger than the wrapped adapter's own by the header count.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Bookends<A extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** Footer view types count up from here, far from any type the wrapped adapter uses. */
     private static final int FOOTER_TYPE = Integer.MIN_VALUE;
+    /** Header view types count down from here, at the other end from the footer types. */
+    private static final int HEADER_TYPE = Integer.MAX_VALUE;
 
     private final A base;
+    // Order here is display order; each header's index is also its view-type offset.
+    private final List<View> headers = new ArrayList<>();
     // Order here is display order; each footer's index is also its view-type offset.
     private final List<View> footers = new ArrayList<>();
 
     public Bookends(A base) {
         this.base = base;
-        // Positions need no shifting because footers come after every base item. A move is
-        // forwarded as a full refresh instead of a move.
+        // Base positions are shifted past the headers present when the change arrives; footers
+        // need no care because they come after every base item. A move is forwarded as a full
+        // refresh instead of a move.
         base.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -42,22 +50,22 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(positionStart + headers.size(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(positionStart + headers.size(), itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(positionStart + headers.size(), itemCount);
             }
 
             @Override
@@ -67,68 +75,95 @@
         });
     }
 
+    public void addHeader(View view) {
+        headers.add(view);
+        // Each header goes after the earlier ones, so with one header present the next is
+        // inserted at position 1.
+        notifyItemInserted(headers.size() - 1);
+    }
+
     public void addFooter(View view) {
         footers.add(view);
-        // With 5 base items, the first footer is inserted at 5 + 1 - 1 = 5.
-        notifyItemInserted(base.getItemCount() + footers.size() - 1);
+        // With 2 headers and 5 base items, the first footer is inserted at 2 + 5 + 1 - 1 = 7.
+        notifyItemInserted(headers.size() + base.getItemCount() + footers.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return base.getItemCount() + footers.size();
+        return headers.size() + base.getItemCount() + footers.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headers.size();
+        if (position < headerCount) return HEADER_TYPE - position;
         int count = base.getItemCount();
-        if (position < count) return base.getItemViewType(position);
-        // With 5 base items, position 6 is footer 1, whose type is MIN_VALUE + 1.
-        return FOOTER_TYPE + (position - count);
+        if (position < headerCount + count) return base.getItemViewType(position - headerCount);
+        // With no headers and 5 base items, position 6 is footer 1, whose type is MIN_VALUE + 1.
+        return FOOTER_TYPE + (position - headerCount - count);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Recovers the header or footer index from its type.
+        if (isHeaderType(viewType)) {
+            return createFixedHolder(headers.get(HEADER_TYPE - viewType));
+        }
         if (isFooterType(viewType)) {
-            // Recovers the footer index from its type. The view is detached from any earlier
-            // parent, because a View can have only one parent and a re-created holder would
-            // otherwise fail to attach.
-            View footer = footers.get(viewType - FOOTER_TYPE);
-            if (footer.getParent() instanceof ViewGroup) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
-            // Without layout params the footer gets full width and wraps its content in height.
-            if (footer.getLayoutParams() == null) {
-                footer.setLayoutParams(new RecyclerView.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            return new RecyclerView.ViewHolder(footer) {
-            };
+            return createFixedHolder(footers.get(viewType - FOOTER_TYPE));
         }
         return base.onCreateViewHolder(parent, viewType);
     }
 
+    private RecyclerView.ViewHolder createFixedHolder(View view) {
+        // The view is detached from any earlier parent, because a View can have only one parent
+        // and a re-created holder would otherwise fail to attach.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Without layout params the view gets full width and wraps its content in height.
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Footers are fixed views, so they need no binding.
-        if (position < base.getItemCount()) {
-            base.onBindViewHolder(holder, position);
+        // Headers and footers are fixed views, so they need no binding.
+        int basePosition = position - headers.size();
+        if (basePosition >= 0 && basePosition < base.getItemCount()) {
+            base.onBindViewHolder(holder, basePosition);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (position < base.getItemCount()) {
-            base.onBindViewHolder(holder, position, payloads);
+        int basePosition = position - headers.size();
+        if (basePosition >= 0 && basePosition < base.getItemCount()) {
+            base.onBindViewHolder(holder, basePosition, payloads);
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Recycled footer holders are never passed to the base adapter, which did not create them.
-        if (!isFooterType(holder.getItemViewType())) {
+        // Recycled header and footer holders are never passed to the base adapter, which did not
+        // create them.
+        int viewType = holder.getItemViewType();
+        if (!isHeaderType(viewType) && !isFooterType(viewType)) {
             base.onViewRecycled(holder);
         }
+    }
+
+    private boolean isHeaderType(int viewType) {
+        // Small non-negative types give indexes near MAX_VALUE, and negative types overflow to
+        // negative here (MAX_VALUE - (-1) wraps to MIN_VALUE), so neither is taken for a header.
+        // A base type in (MAX_VALUE - headers.size(), MAX_VALUE] would be.
+        int index = HEADER_TYPE - viewType;
+        return index >= 0 && index < headers.size();
     }
 
     private boolean isFooterType(int viewType) {
